Building an OSLC Compact document takes far too much hand work today. Every level has to be created and linked separately, so one preview URI means a wrapper, a preview and a document object, and a forgotten level gives a null pointer failure or an incomplete document. It should be possible to describe a resource by its URI and title, then supply its icon URI, its small and large previews and their size hints directly, with icon, previews and hints all optional. Code that fills the public fields itself must keep working, and the element and attribute names must not change.

Apart from `getContentType` on the root, the class is a tree of small annotated holders with public fields and nothing else. The root has a `compact` field that is null after construction, and beneath it `largePreview`, `preview` and the rest are equally null until somebody assigns them. That shape mirrors the XML well, but it leaves every caller to know and rebuild the nesting.

The cost is easy to count. A document with an icon and both previews needs the root, the `OslcCompact`, an `IconElement`, a `SmallPreview`, a `LargePreview`, two `PreviewElement` objects and two `Document` objects. That is nine instances, plus the assignments linking them, to carry a handful of strings. None of the intermediate objects says anything the caller decides; they only exist because the vocabulary puts an element there.

It is also easy to get wrong. Suppose a caller creates the root and writes `representation.compact.title = "Area 7"` straight away. Under the present lines `compact` is null, so this throws a `NullPointerException`. The quieter mistake is building a `PreviewElement` with its hints and never giving it a `Document`: nothing fails, and the document goes out with a preview that points nowhere.

So I want the class that owns the nesting to build it. The entry point is a static `describing(about, title)` on the root, because those two values identify the resource and every compact document should have them. With "area-7" and "Area 7" it returns a root whose `compact` is set, whose `compact.about` is "area-7" and whose `compact.title` is "Area 7". Icon and previews are still null, exactly as if the caller had made a fresh `OslcCompact` and filled in two fields.

The optional parts go on `OslcCompact` as `withIcon`, `withSmallPreview` and `withLargePreview`, each assigning one field and returning the same object for chaining. They belong there and not on the root because that is where the fields live, and a caller who already has an `OslcCompact` made by hand can then use them too. They modify the object in place, and the `@return` text says so, since a `with` prefix sometimes suggests a copy.

For previews I considered one method taking the URI, width, height and initial height. Four adjacent `String` parameters are an invitation to swap two of them, and the compiler would never notice. Instead the caller builds a `PreviewElement` with `of(previewUri)` and adds what it knows through `withSize` and `withInitialHeight`. The URI is the one thing a preview is useless without, so it is the only argument of the factory.

Take a small preview with the URI "small-7" and the size "45em" by "11em". Today that is a `SmallPreview`, a `PreviewElement` and a `Document`, with the URI stored in `previewUri` on the last. Afterwards it is `withSmallPreview(PreviewElement.of("small-7").withSize("45em", "11em"))`. The result is the same graph: `smallPreview.preview.document.previewUri` holds "small-7", `preferred_width` holds "45em", `preferred_height` holds "11em", and `initial_height` stays null because nobody gave it.

Constructors with arguments would be the other obvious route. I avoid them because declaring one takes away the implicit no-argument constructor, which existing code uses if it assembles the tree by hand and which the representation framework may need if it ever creates these objects reflectively. Static factories leave the implicit constructor alone, so no compatibility constructor has to be written for each holder.

Initialising the fields eagerly, so that `compact` or `icon` is never null, would also remove the null pointer failure. It would change what a partly filled document means, though. An icon holder with a null `iconUri` is not the same as no icon, and the serialiser would probably write an empty element for it. Absent parts have to stay null.

`SmallPreview` and `LargePreview` have the same single `preview` field, so a shared base class is tempting. I leave them separate. Whether the serialiser looks at inherited annotated fields is something I would have to check first, and saving a few lines does not justify that risk to the output. Each gets a tiny private `of`, as `IconElement` and `Document` get a private `at`; those wrappers are details that callers no longer need to meet.

The annotations and field names stay as they are. The TODO beside `initial_height` asks about camel case, but the field is public and other code may assign it, so renaming it is not part of this. The new methods use ordinary parameter names such as `initialHeight`, which spares new callers the odd spelling anyway. The serialiser most likely works from the annotated fields, so methods without annotations should not reach the output; I pick names that do not follow the get and set pattern so that a property scan would not find them either. That assumption is worth confirming against one serialised document.

Some edge cases need a decision. Hints are passed through as strings without checks, because today any string can be assigned and the class has no view on units. `withSize("45em", null)` leaves the height null, which is the same as never having set it. Calling `withSmallPreview` twice keeps the last preview. Giving one `PreviewElement` to both previews is allowed and shares the instance, so a later change to it shows up in both places. A resource with no icon or no preview simply skips the call, and the method comments describe what each one is for.

Mixing styles has to work too, because existing callers will move gradually if at all. Someone can start with `describing`, chain the icon, and then assign `largePreview` by hand, since the methods only write the same public fields. Nothing records whether a value came from a method or from an assignment.

A test should build the full document both ways, field by field and through the new methods, and compare every leaf: `about`, `title`, `iconUri`, both `previewUri` values and the hints. Serialising both and comparing the text would also settle the question about unannotated methods. A second case should call only `describing` and check that the icon and both previews are null, and a third should check that each chained call returns the very object it was called on.

@@ -26,6 +26,30 @@
     @Element("Compact")
     @Namespace(prefix = "oslc", uri = "http://open-services.net/ns/core#")
     public OslcCompact compact;
+
+    /**
+     * Starts a compact document for one resource. The icon and the previews are optional and are
+     * supplied on the compact element afterwards:
+     * 
+     * <pre>
+     * representation = OslcCompactDocumentRepresentation.describing(resourceUri, title);
+     * representation.compact
+     *     .withIcon(iconUri)
+     *     .withSmallPreview(PreviewElement.of(previewUri).withSize("45em", "11em"));
+     * </pre>
+     * 
+     * @param about URI of the resource this document describes
+     * @param title title of the resource
+     * @return a new document whose compact element has no icon and no previews yet
+     */
+    public static OslcCompactDocumentRepresentation describing(String about, String title)
+    {
+        OslcCompactDocumentRepresentation representation = new OslcCompactDocumentRepresentation();
+        representation.compact = new OslcCompact();
+        representation.compact.about = about;
+        representation.compact.title = title;
+        return representation;
+    }
     
     /**
      * Representation describing a re-usable preview or item to render as a
@@ -64,6 +88,39 @@
         @Element("largePreview")
         @Namespace(prefix = "oslc", uri = "http://open-services.net/ns/core#")
         public LargePreview largePreview;
+
+        /**
+         * Sets the icon of the described resource.
+         * 
+         * @param iconUri URI of the icon image
+         * @return this same element, for chaining
+         */
+        public OslcCompact withIcon(String iconUri) {
+            icon = IconElement.at(iconUri);
+            return this;
+        }
+
+        /**
+         * Sets the small preview, replacing any earlier one.
+         * 
+         * @param preview the preview to place inside the smallPreview element
+         * @return this same element, for chaining
+         */
+        public OslcCompact withSmallPreview(PreviewElement preview) {
+            smallPreview = SmallPreview.of(preview);
+            return this;
+        }
+
+        /**
+         * Sets the large preview, replacing any earlier one.
+         * 
+         * @param preview the preview to place inside the largePreview element
+         * @return this same element, for chaining
+         */
+        public OslcCompact withLargePreview(PreviewElement preview) {
+            largePreview = LargePreview.of(preview);
+            return this;
+        }
         
         @Namespace(prefix = "oslc", uri = "http://open-services.net/ns/core#")
         @Representation("icon")
@@ -72,6 +129,12 @@
             @Attribute("resource")
             @Namespace(prefix = "rdf", uri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#")
             public String iconUri;
+
+            private static IconElement at(String iconUri) {
+                IconElement element = new IconElement();
+                element.iconUri = iconUri;
+                return element;
+            }
         }
  
         @Namespace(prefix = "oslc", uri = "http://open-services.net/ns/core#")
@@ -79,6 +142,12 @@
         public static class SmallPreview {
             @Element("Preview")
             public PreviewElement preview;
+
+            private static SmallPreview of(PreviewElement preview) {
+                SmallPreview wrapper = new SmallPreview();
+                wrapper.preview = preview;
+                return wrapper;
+            }
         }
         
         /**
@@ -89,6 +158,12 @@
         public static class LargePreview {
             @Element("Preview")
             public PreviewElement preview;
+
+            private static LargePreview of(PreviewElement preview) {
+                LargePreview wrapper = new LargePreview();
+                wrapper.preview = preview;
+                return wrapper;
+            }
         }
         
         /**
@@ -125,6 +200,38 @@
             @Element("initialHeight")
             @Namespace(prefix = "oslc", uri = "http://open-services.net/ns/core#")
             public String initial_height;  // TODO why aren't these camel case?
+
+            /**
+             * Creates a preview of the given document, without any size hints.
+             * 
+             * @param previewUri URI of the document to show as the preview
+             */
+            public static PreviewElement of(String previewUri) {
+                PreviewElement element = new PreviewElement();
+                element.document = Document.at(previewUri);
+                return element;
+            }
+
+            /**
+             * Sets the preferred size; either hint may be null to leave it out.
+             * 
+             * @return this same element, for chaining
+             */
+            public PreviewElement withSize(String width, String height) {
+                preferred_width = width;
+                preferred_height = height;
+                return this;
+            }
+
+            /**
+             * Sets the initial height hint.
+             * 
+             * @return this same element, for chaining
+             */
+            public PreviewElement withInitialHeight(String initialHeight) {
+                initial_height = initialHeight;
+                return this;
+            }
             
             @Namespace(prefix = "rdf", uri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#")
             @Representation
@@ -136,6 +243,12 @@
                 @Attribute("resource")
                 @Namespace(prefix = "rdf", uri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#")
                 public String previewUri;
+
+                private static Document at(String previewUri) {
+                    Document element = new Document();
+                    element.previewUri = previewUri;
+                    return element;
+                }
             }
         }
     }
